The gateway constants give each of the four environments (live, staging, sandbox, dev) an API base and a promotion host as separate, unrelated fields. Anyone who switches environment has to pick both by hand and keep them matched. I want each environment to carry its own pair, with a lookup by name that ignores case and falls back to live, so a mismatched pair cannot happen.

Today Gateway defines eight independent string constants, an API base and a promotion host for each of LIVE, STAGING, SANDBOX and DEV. Two aliases, GATEWAY_TARGET_SERVER and GATEWAY_PROMOTION_SERVER, both default to the live values. Nothing in the interface ties a base to its promotion host. The network class reassigns its own copies pair by pair, once for staging, once for sandbox and once for live. Each branch must name the right two constants, and nothing stops a branch from pairing the staging base with the live promotion host. The constants file is the natural owner of that pairing, so I want the pairing to live here.

I plan to add a nested enum beside the existing REQUEST_NETWORK_API, built the same way: private fields, a private constructor and public getters. Each constant is built from the matching pair of existing fields, so LIVE holds GATEWAY_LIVE_SERVER and GATEWAY_LIVE_SERVER_PROMOTION, and so on. I keep all eight string fields and both aliases exactly as they are, because the network class reads them directly and its assignments must still compile and give the same strings. I also considered adding a single "current environment" constant and deriving the aliases from it. That would change how the aliases are initialised, and it still would not give callers a way to switch at runtime, so I keep the aliases as they are.

For selecting by name, a static fromName compares each constant's name() with equalsIgnoreCase and returns LIVE when the name is null or unknown. That matches the file's current default of the live environment. Using valueOf instead would throw on a bad or differently cased name, which would be a poor way to fail when reading something like a configuration value. The enum only references fields of Gateway that are already initialised through ModuleManager.getInstance().getUrlFromEncoding, so it adds no new requirement beyond the existing one that the manager be reachable when Gateway is first touched. The encoded literals stay exactly as written.

Some examples. fromName("staging") and fromName("STAGING") both return STAGING, whose getServer() is the same string as GATEWAY_STAGING_SERVER and whose getPromotionServer() is the same as GATEWAY_STAGING_SERVER_PROMOTION. fromName("prod") and fromName(null) both return LIVE, whose two getters match GATEWAY_TARGET_SERVER and GATEWAY_PROMOTION_SERVER as they stand. Today there is no name-based path at all, and none of these calls exist. A test should pin down that each constant's getters equal the matching pair of fields, that the lookup ignores case, and that null and unknown names fall back to LIVE.

The comment on GATEWAY_TARGET_SERVER says requests go to the live base unless the alias is repointed. That stays true, so I only extend it to say that the LIVE environment carries the same base together with its promotion host. Moving the network class onto the enum can come later; its current assignments keep working unchanged.

@@ -39,7 +39,8 @@
 			public static final String GATEWAY_DEV_SERVER = ModuleManager.getInstance().getUrlFromEncoding("68747470733a2f2f6465762d70726f6d6f74696f6e2e7170796f752e636e2f75612f");
 			/**
 			 * Requests go to the live API base, unless this alias is pointed at another
-			 * environment.
+			 * environment. SERVER_ENVIRONMENT.LIVE carries the same API base together
+			 * with its promotion host.
 			 */
 			public static final String GATEWAY_TARGET_SERVER = GATEWAY_LIVE_SERVER;
 
@@ -51,6 +52,45 @@
 			 * Promotion requests likewise use the live promotion host.
 			 */
 			public static final String GATEWAY_PROMOTION_SERVER = GATEWAY_LIVE_SERVER_PROMOTION;
+
+			/**
+			 * Pairs each environment's API base with its promotion host so both are selected
+			 * together. fromName matches the environment name ignoring case and falls back
+			 * to LIVE for a null or unknown name.
+			 */
+			public static enum SERVER_ENVIRONMENT {
+				LIVE(GATEWAY_LIVE_SERVER, GATEWAY_LIVE_SERVER_PROMOTION),
+				STAGING(GATEWAY_STAGING_SERVER, GATEWAY_STAGING_SERVER_PROMOTION),
+				SANDBOX(GATEWAY_SANDBOX_SERVER, GATEWAY_SANDBOX_SERVER_PROMOTION),
+				DEV(GATEWAY_DEV_SERVER, GATEWAY_DEV_SERVER_PROMOTION);
+
+				private String server;
+				private String promotionServer;
+
+				private SERVER_ENVIRONMENT(String server, String promotionServer) {
+					this.server = server;
+					this.promotionServer = promotionServer;
+				}
+
+				public String getServer() {
+					return server;
+				}
+
+				public String getPromotionServer() {
+					return promotionServer;
+				}
+
+				public static SERVER_ENVIRONMENT fromName(String name) {
+					if (name != null) {
+						for (SERVER_ENVIRONMENT environment : values()) {
+							if (environment.name().equalsIgnoreCase(name)) {
+								return environment;
+							}
+						}
+					}
+					return LIVE;
+				}
+			}
 			
 			/**
 			 * API path segment, decoded the same way as the hosts.
